While a BOXER tape is being parsed, the context does not always say correctly which table is being read. If a table's header cannot be read, the current references still name the previous table, so the failure is pinned on the wrong one. The progress text is no better: tables differing only in ITYPE get the same text, and undefined codes appear as MAT0 or MT0. We want references that never carry over from one table to the next, and progress text giving the table's rank on the tape, its ITYPE and its codes, with undefined codes recognisable as such.

The context has one job that matters to anyone following a parse: say which table is being read. It answers in two ways, through the references in currentBOXERRefs and through the part text handed to notification. Both are filled in notifyTable, which needs a header that has already been read. Before that moment the context is silent about the new table, and at present its silence takes the form of repeating the previous answer.

The cause lies in beginTable. Today it only stores the stream position in tableBeginPosition and leaves currentBOXERRefs alone. The table filter calls beginTable, then notifyTable once it has a header. If reading that header fails, the references still hold the ITYPE, MAT and MT of the table before. BOXER_Filter logs exceptions with ctx.getCurrentFormatRefs(), which probably returns this same object, so the message would pair the right stream position with the wrong table. The comment in notifyTable claiming that the references name the table being read after a failure is therefore true only once the header is in.

Take a tape whose first table has MAT 125 and MT 2, and whose second table has a damaged header. Under the present lines, the references at the moment of failure still say MAT 125, MT 2. With the new beginTable they are a blank BOXER_Refs, which says honestly that the table is not identified yet. That state is nothing new for the code that consumes it: the field is initialised with new BOXER_Refs(), so a failure in the very first header already yields blank references today.

There are two ways to blank them: set each property to null on the existing object, or assign a new instance. I prefer the new instance. The table filter passes ctx.getCurrentFormatRefs() to ctx.output.put, and I don't know whether the output copies what it receives. If it keeps the object, wiping it in place at the next beginTable would damage a result already delivered, whereas a fresh instance leaves it untouched. It also avoids guessing whether every setter accepts null, since I know that only for the four codes. The price is that code which grabs the field once and holds on to it will no longer see later tables, so the field's Javadoc has to say so. Whether ENDFDatablock does anything of that kind around parseTape still has to be checked.

Clearing in endTable would look tidy but would be wrong. The filter calls endTable first and only afterwards passes the current references to the output, so they must survive the end of the table. beginTable is the right boundary, and endTable can keep returning its Location exactly as it does.

The second half is the part text. At present it is built from MAT, MT, MAT1 and MT1 only, although the header also carries ITYPE and the references record it. Two tables that share the four codes and differ in ITYPE give identical text, so a user watching progress cannot tell them apart. Even ITYPE may not separate everything, because nothing in these lines stops a tape from repeating a combination. A running number does separate them, and it also tells the user where on the tape to look. I count in beginTable rather than in notifyTable, so that a table with an unreadable header still takes up its place.

The text also prints the raw zero for an undefined code, while the references a few lines above turn the same zero into null. The two views of one header should agree. I want a single rule, definedCode, that turns 0 into null, used both for the four setters and for the text. The setters receive exactly the values they receive now, and the ternary repeated four times goes away. In the text, an undefined code reads as the word undefined, and a second pair in which both codes are undefined is left out, because it only adds noise. The first pair always stays, so the text keeps its shape even when a table defines neither of its codes.

Two examples show the difference. A first table with ITYPE 0, MAT 125 and zeros for the other three codes gives "Table (MAT125,MT0)-(MAT0,MT0)" today and "Table 1, ITYPE 0 (MAT125,MT undefined)" afterwards. A second table with ITYPE 3, MAT 125, MT 2, MAT1 125 and MT1 102 gives "Table (MAT125,MT2)-(MAT125,MT102)" today and "Table 2, ITYPE 3 (MAT125,MT2)-(MAT125,MT102)" afterwards. If only one code of the second pair is zero, the pair is still printed, with that code marked undefined.

The visible text changes, which is the point, but anything that parses it would notice. It goes to notification.newPart and is most likely only displayed; that deserves a quick search. The null test on notification stays, so a parse without a listener still builds no text. The counter starts at zero with each context and is never reset, which suits a context made for one parse. If a context were reused for a second tape, the numbers would simply run on.

A test should pin down three things. After one complete table and a second beginTable, currentBOXERRefs must be a different, blank object, while the one obtained earlier still holds the first table's values. After endTable, the references must still be those of the table just finished. And the text should be checked for a fully defined header, for one with MAT1 and MT1 both zero, and for one where just one of those two is zero, with the number rising by one for each table begun.

@@ -20,12 +20,17 @@
     public FormatInputStream in;
 
     /**
-     * Current BOXER references, as {@link BOXER_Refs} instance
+     * Current BOXER references, as {@link BOXER_Refs} instance.
+     * Each Table gets its own instance: read this field again after {@link #beginTable()} instead
+     * of keeping the object.
      */
     public BOXER_Refs currentBOXERRefs = new BOXER_Refs();
 
     // Private continuously updated information.
     private Position tableBeginPosition;
+
+    // Rank on the tape of the Table being read, 1 for the first one, 0 before any Table.
+    private int tableNumber = 0;
 
     @Override
     public Position getCurrentFormatStreamPosition()
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Memorize the current position of the input stream.
+     * Memorize the current position of the input stream, and forget the references of the previous
+     * Table.
      * To be used when beginning a Table.
      */
     public void beginTable()
@@ -48,6 +54,11 @@
         // Must be called before endTable, otherwise endTable builds a Location with a null begin
         // position.
         this.tableBeginPosition = in.getCurrentPosition();
+        // Counted here and not in notifyTable, so a Table with an unreadable header keeps its rank.
+        this.tableNumber++;
+        // A new instance rather than a reset: references already handed out for the previous Table
+        // must keep their values.
+        this.currentBOXERRefs = new BOXER_Refs();
     }
 
     /**
@@ -57,26 +68,21 @@
      */
     public void notifyTable(BOXER_TableHeader header)
     {
-        // References are overwritten table by table, so after a failure they name the table that
-        // was being read.
+        // References are blank since beginTable, so after a failure they name the table that was
+        // being read, or nothing if its header could not be read.
         currentBOXERRefs.setITYPE(header.getITYPE());
         currentBOXERRefs.setHLIBID(header.getHLIBID());
         currentBOXERRefs.setHDESCR(header.getHDESCR());
 
         // Special case : MAT and MT codes can be undefined (set to 0)
 
-        currentBOXERRefs.setMAT(header.getMAT() == 0 ? null : Integer.valueOf(header.getMAT()));
-        // A zero code becomes null so the references show it as undefined rather than as material
-        // or reaction 0.
-        currentBOXERRefs.setMT(header.getMT() == 0 ? null : Integer.valueOf(header.getMT()));
-        currentBOXERRefs.setMAT1(header.getMAT1() == 0 ? null : Integer.valueOf(header.getMAT1()));
-        currentBOXERRefs.setMT1(header.getMT1() == 0 ? null : Integer.valueOf(header.getMT1()));
+        currentBOXERRefs.setMAT(definedCode(header.getMAT()));
+        currentBOXERRefs.setMT(definedCode(header.getMT()));
+        currentBOXERRefs.setMAT1(definedCode(header.getMAT1()));
+        currentBOXERRefs.setMT1(definedCode(header.getMT1()));
 
-        // The part label uses the raw header values, so undefined codes show as 0 here even though
-        // the references hold null.
         if (notification != null)
-            notification.newPart("Table (MAT" + header.getMAT() + ",MT" + header.getMT() + ")-(MAT" + header.getMAT1()
-                    + ",MT" + header.getMT1() + ")");
+            notification.newPart(tableLabel(header));
     }
 
     /**
@@ -92,4 +98,39 @@
         return new Location(tableBeginPosition, tableEndPosition);
     }
 
+    /**
+     * Build the part label of the current Table: rank on the tape, ITYPE and reaction codes.
+     */
+    private String tableLabel(BOXER_TableHeader header)
+    {
+        String label = "Table " + tableNumber + ", ITYPE " + header.getITYPE() + " "
+                + reactionLabel(header.getMAT(), header.getMT());
+
+        // The second reaction is left out when the header defines none of its codes.
+        if (definedCode(header.getMAT1()) != null || definedCode(header.getMT1()) != null)
+            label += "-" + reactionLabel(header.getMAT1(), header.getMT1());
+
+        return label;
+    }
+
+    private static String reactionLabel(int mat, int mt)
+    {
+        return "(MAT" + codeLabel(mat) + ",MT" + codeLabel(mt) + ")";
+    }
+
+    private static String codeLabel(int rawCode)
+    {
+        Integer code = definedCode(rawCode);
+        return code == null ? " undefined" : code.toString();
+    }
+
+    /**
+     * Convert a raw header code: 0 becomes null, so that it shows as undefined rather than as
+     * material or reaction 0.
+     */
+    private static Integer definedCode(int rawCode)
+    {
+        return rawCode == 0 ? null : Integer.valueOf(rawCode);
+    }
+
 }
